Reverting a single query string parameter to its recorded state picks the recorded parameter by position only. Once a user has added or deleted a parameter, every later one is restored from the wrong recorded parameter, so its name and value are silently replaced by someone else's. Revert should restore the parameter's own recorded counterpart even when positions have shifted, still handle changed values and renamed parameters, and leave a parameter alone when it was never recorded. Reading the pairs should also skip children that are not name-value elements, instead of failing with a ClassCastException.

The fault sits in revertSpecialNameValue. It takes the index of the given NameValueElement among the children, parses the recorded query string into a temporary NavQueryStringElement, and copies name, value and encoded flag from the recorded pair at that same index. This is right only while the current children and the recorded pairs still stand in the same order up to that index. Nothing checks that this holds, and the user gets no sign when it does not.

Take a recorded query string a=1&b=2&c=3. The user deletes a and changes b to 9, so the children are b=9 and c=3. Reverting b finds index 0, which is less than 3, and copies recorded pair 0. The parameter b=9 becomes a=1. The user asked for b=2 back and instead gets the parameter they had deliberately deleted, while b is gone from the request altogether.

The opposite shift is just as bad. With the same recording and a new tok=x placed in front, the children are tok=x, a=1, b=2, c=3. Reverting tok turns it into a=1, so the request carries a twice. Reverting c after changing its value finds index 3, which is not below 3, and does nothing at all. So the current rule both overwrites things it should not touch and ignores things it should restore.

The obvious first idea is to look up the recorded pair by name. That breaks on two ordinary cases. A renamed parameter has no recorded pair with its new name, yet today it reverts properly as long as nothing moved, and I do not want to lose that. Repeated names are common in query strings too, and a plain lookup cannot tell which a among several is meant.

Claiming pairs in passes, exact matches first and then names, looks better but still goes wrong. With a=1&a=2&a=3 recorded and a=2&a=9&a=3 current, the first child is an edited value that happens to equal its neighbour's recorded one. A greedy pass would hand it recorded a=2 and revert would change nothing, where today it correctly becomes a=1. I want something that weighs the whole sequence rather than one pair at a time.

So I line up the two sequences at least cost, the way a text comparison does. An unchanged pair costs 0, a changed value 1, a pair added or removed 2, and a rename 3. The rename figure matters: it is more than a single addition or removal, so a shift is not mistaken for a run of renames, but less than one removal plus one addition, which is 4, so a parameter renamed in place keeps its recorded counterpart. In the example with three a parameters, keeping the positions costs 1+1+0, which is 2, while shifting costs 4, so the first child still reverts to a=1.

For the deletion example the numbers come out as wanted. Dropping recorded a costs 2, pairing b=9 with b=2 costs 1, and c=3 pairs with c=3 for nothing, 3 in total. Pairing b=9 with a=1 instead costs 3 and leaves c=3 against two recorded pairs, another 2, so 5. Reverting b therefore returns recorded index 1 and restores b=2. In the insertion example tok=x is the added one at cost 2, its lookup gives -1, and it stays as it is, while a changed c finds its recorded c=3.

Ties need a decision. I fill the cost table from the end and walk it from the front, and at each step I prefer pairing over skipping. With a=1&b=2 recorded and a single child q=5 left, pairing with either recorded pair costs 5 in total. The walk takes the first, which is also what the position rule gives. Where the evidence is balanced, I would rather stay with the behaviour people already know.

To compare pairs I need text. I do not want to lean on how the objects returned by getName and getValue compare with each other, since that has to be checked in their own classes. NameValuePairUtil.pairsToString is already what this class uses to produce the stored query string, so I render each pair through it on its own and take the part before the first equals sign as the name. It probably writes a pair as name=value. Both sides go through the same route: the recorded pairs come from getPairs on the temporary element and the current ones from getPairs on this one. If a current pair is rendered with a different encoding from the recorded one, it merely counts as changed or renamed and can still be paired.

The index I look up has to refer to the same sequence that getPairs returns. At present the index comes from the full child list, while getPairs casts every child to NameValueElement and throws a ClassCastException on anything else. removePairs, on the other hand, already tests the type, so the class itself does not settle on whether other children may occur. I collect the name-value children in one private method and let getPairs, removePairs and the revert all use it. Then an index and an array position always mean the same thing, and a stray child is skipped rather than breaking the read. getPairs still returns null when there are no pairs.

removePairs keeps its effect with this arrangement. It now goes through a collected list instead of the live iterator, so taking elements out cannot disturb the loop. I see no reason for a caller of setPairs to notice any difference there.

For callers the signature of revertSpecialNameValue stays the same. NameValueElement calls it with itself and the recorded model and takes nothing back, so it needs no change. What users notice is the outcome: shifted parameters come back as themselves, and a parameter that lines up with nothing in the recording is left untouched. The early returns for a missing NavElement, a missing recorded element or missing recorded pairs remain ahead of the new lookup.

There are limits worth admitting. The alignment does not cross over, so if two neighbouring parameters with different names have swapped places, one finds its counterpart and the other counts as added and is left alone. A long run of edited values that exactly mimics a shift can also be read as one: five a parameters each raised to the next one's value cost 5 in place but 4 as a shift. Both are rare, and in the second the text truly cannot tell the two histories apart. The table grows with the product of the two pair counts, which is small for any realistic query string.

A test should pin the deletion and insertion examples, including that tok=x is unchanged and that c is restored although its index lies past the end of the recording. It should also cover an in-place rename, the three repeated a parameters, and a deleted first a among two, where the remaining a=2 must stay a=2 rather than become a=1. One more case should place a child of another type among the pairs and check that getPairs skips it. The encoded flag deserves an assertion as well, since it is copied together with name and value.

@@ -1,6 +1,7 @@
 package oracle.oats.scripting.modules.http.modelElements.step;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import oracle.oats.scripting.models.IRevertableElement;
@@ -27,6 +28,13 @@
 
 	public final static String ATTR_RECORDED_QUERYSTRING = "recorded."+ATTR_QUERYSTRING;
 
+	// Costs used to line up the current pairs with the recorded ones. A rename costs more than a
+	// single added or removed pair, so that a shift is not taken for a series of renames. It costs
+	// less than one removed plus one added pair, so that a rename in place is still recognized.
+	private static final int COST_VALUE_CHANGED = 1;
+	private static final int COST_ADDED_OR_REMOVED = 2;
+	private static final int COST_RENAMED = 3;
+
 
 	public static final ModelElementType ELEMENT_TYPE = new ModelElementType(NavQueryStringElement.class.getName());
 
@@ -48,13 +56,9 @@
 	public NameValuePair[] getPairs()
 	{
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		ListIterator<ModelElement> iter = getChildElementsIterator();
-
-		while (iter.hasNext())
-		{
-			// Unlike the put-data version, every child is cast without a type check. A child that
-			// is not a NameValueElement throws ClassCastException.
-			NameValueElement element = (NameValueElement) iter.next();
+
+		for (NameValueElement element : getPairElements())
+		{
 			pairs.add(NameValuePairUtil.elementToPair(element));
 		}
 
@@ -67,6 +71,19 @@
 	 */
 	private void removePairs()
 	{
+		for (NameValueElement element : getPairElements())
+		{
+			element.remove();
+		}
+	}
+
+	/**
+	 * Collects the name=value children in their current order. Children of any other type are
+	 * skipped. The position in this list is also the position in the result of getPairs().
+	 */
+	private List<NameValueElement> getPairElements()
+	{
+		List<NameValueElement> elements = new ArrayList<NameValueElement>();
 		ListIterator<ModelElement> iter = getChildElementsIterator();
 
 		while (iter.hasNext())
@@ -74,9 +91,11 @@
 			ModelElement element = iter.next();
 			if (element instanceof NameValueElement)
 			{
-				element.remove();
-			}
-		}
+				elements.add((NameValueElement) element);
+			}
+		}
+
+		return elements;
 	}
 
 	public void setPairs(NameValuePair[] pairs)
@@ -280,12 +299,12 @@
 	}
 	/**
 	 * Handles the "revert to recorded" scenario on Embedded parameters item.
+	 * The element is restored from its own recorded pair, even if other pairs were added or
+	 * removed since. An element without a recorded counterpart is left unchanged.
 	 */
 	public void revertSpecialNameValue(NameValueElement nvElement, RecordedModel recordedModel)
 	{
-		// Revert works by position: the pair at the same position in the recorded query string
-		// overwrites this element.
-		int index = getChildElementsList().indexOf(nvElement);
+		int index = getPairElements().indexOf(nvElement);
 		if(index == -1)
 			return;
 		
@@ -300,19 +319,118 @@
 		if(recNav == null )
 			return;
 		// The recorded query string is parsed into a temporary element using the recorded URL
-		// charset, so the positions match the current children.
+		// charset, so its pairs can be compared with the current ones.
 		NavQueryStringElement element = nav.createQueryStringElement(nav.getRecordedQueryString(recordedModel),recNav.getURLCharset());
 		NameValuePair[] recordedPairs = element.getPairs();
 		if(recordedPairs == null)
 			return;
-		if(index < recordedPairs.length)
-		{
-			NameValuePair recordedPair = recordedPairs[index];
+		int recordedIndex = findRecordedIndex(index, getPairs(), recordedPairs);
+		if(recordedIndex != -1)
+		{
+			NameValuePair recordedPair = recordedPairs[recordedIndex];
 			nvElement.setName(recordedPair.getName());
 			nvElement.setValue(recordedPair.getValue());
 			nvElement.setUseEncodedPairs(recordedPair.isUseEncodedPair());
 		}
 	}
+
+	/**
+	 * Finds the recorded counterpart of a current pair by lining up both lists at the least cost.
+	 * @return The position in the recorded pairs, or -1 if the current pair was added later.
+	 */
+	private static int findRecordedIndex(int index, NameValuePair[] current, NameValuePair[] recorded)
+	{
+		String[] currentTexts = toTexts(current);
+		String[] recordedTexts = toTexts(recorded);
+		int[][] costs = computeAlignmentCosts(currentTexts, recordedTexts);
+
+		int i = 0;
+		int j = 0;
+		while ((i <= index) && (j < recordedTexts.length))
+		{
+			// Pairing is tried first, so that equally good choices keep the earliest position.
+			if (costs[i][j] == getPairingCost(currentTexts[i], recordedTexts[j]) + costs[i + 1][j + 1])
+			{
+				if (i == index)
+				{
+					return j;
+				}
+				i++;
+				j++;
+			}
+			else if (costs[i][j] == COST_ADDED_OR_REMOVED + costs[i + 1][j])
+			{
+				// the current pair was added
+				i++;
+			}
+			else
+			{
+				// the recorded pair was removed
+				j++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Entry [i][j] is the least cost of lining up the current pairs from i on with the recorded
+	 * pairs from j on.
+	 */
+	private static int[][] computeAlignmentCosts(String[] current, String[] recorded)
+	{
+		int[][] costs = new int[current.length + 1][recorded.length + 1];
+
+		for (int i = current.length; i >= 0; i--)
+		{
+			for (int j = recorded.length; j >= 0; j--)
+			{
+				if ((i == current.length) || (j == recorded.length))
+				{
+					// One list is used up, the rest of the other was added or removed.
+					costs[i][j] = COST_ADDED_OR_REMOVED * ((current.length - i) + (recorded.length - j));
+				}
+				else
+				{
+					int paired = getPairingCost(current[i], recorded[j]) + costs[i + 1][j + 1];
+					int skipped = COST_ADDED_OR_REMOVED + Math.min(costs[i + 1][j], costs[i][j + 1]);
+					costs[i][j] = Math.min(paired, skipped);
+				}
+			}
+		}
+
+		return costs;
+	}
+
+	private static int getPairingCost(String currentText, String recordedText)
+	{
+		if (currentText.equals(recordedText))
+		{
+			return 0;
+		}
+
+		return getNameText(currentText).equals(getNameText(recordedText)) ? COST_VALUE_CHANGED : COST_RENAMED;
+	}
+
+	private static String getNameText(String pairText)
+	{
+		int pos = pairText.indexOf('=');
+		return (pos == -1) ? pairText : pairText.substring(0, pos);
+	}
+
+	/**
+	 * Renders each pair on its own, the same way as it is written to the query string.
+	 */
+	private static String[] toTexts(NameValuePair[] pairs)
+	{
+		String[] texts = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++)
+		{
+			texts[i] = NameValuePairUtil.pairsToString(new NameValuePair[] { pairs[i] }).toString();
+		}
+		return texts;
+	}
+
 	public void revertToRecordedData(RecordedModel recordedModel)
 	{
 		ModelElement element = findParent();
